The realtime drinking-water quality screen sits inside a pull-to-refresh layout, but pulling the list down does not fetch a new reading. Today the only way to ask for fresh data is the reload button on the no-network overlay, which only appears after an error. Users watching the current reading should be able to pull the list down to get the latest values. The refresh animation should stop when the answer arrives, whether that answer is a reading, an empty result or an error. Loading more must not be offered, since the screen shows a single reading.

The fragment builds a LayoutHolder whose constructor looks up `refreshLayout`, a SmartRefreshLayout, next to the RecyclerView and the two ViewStubs. After that, nothing in the fragment touches it. `initData` only sets the adapter on the RecyclerView and starts observing `viewModel.realtimeData`. No refresh listener is set, nothing calls `loadRealtime` in response to a pull, and nothing ever ends a refresh.

The only way to re-request data is through `reloadData` and `reloadContent`. Those are attached to the shared no-network view when it is first inflated, and that view only appears after ERROR_NETWORK or ERROR_CONTENT. A user looking at a valid reading, or at the empty view, has no way to ask for a newer one. That is a real gap for a screen labelled "real time".

The refresh layout already wraps the list, so the gesture users expect is pull-to-refresh. I want to wire it in `initData` on the existing `refreshLayout` instead of adding a separate button. The remaining work is deciding when the spinner stops.

Data comes back asynchronously through the same observer that handles every other state. So the natural place to end the refresh is `showState`, once per event. I considered ending it once before the `switch`. The branches use bare enum constants, though, and I would rather not spell out the enum type outside the switch. So each of the four cases ends the refresh itself.

EMPTY and REFRESH count as a successful refresh. ERROR_NETWORK and ERROR_CONTENT count as a failed one. SmartRefreshLayout's `finishRefresh(boolean success)` lets the header show that outcome, which seems more honest than reporting success for a failed request.

Calling `finishRefresh` when no refresh is running should be harmless. In that case the layout is not in its refreshing state, so there is nothing to finish. That matters because most events do not come from a pull: the first delivery after `observe`, and answers to the overlay's reload button.

I add a small helper, `finishPullRefresh(boolean)`, so the four branches each carry one short call instead of repeating the holder lookup. LayoutHolder already exposes its children through static accessors such as `getRecyclerView` and `getNoNetworkView`. In the same style I give it a `getRefreshLayout` accessor and leave the public field alone.

The pull action gets its own method, `refreshFromPull`, beside `reloadData` and `reloadContent`. Its body is the same `viewModel.loadRealtime()` call. Keeping it separate makes it clear which entry point is which. It also leaves room for the pull path to diverge later without touching the overlay's listeners.

The listener is a lambda that ignores the layout argument. That means no new import for the listener interface, since its type is inferred from `setOnRefreshListener`. I also call `setEnableRefresh(true)` and `setEnableLoadMore(false)` explicitly. The adapter shows one DrinkQualityRealtime as a header plus one row per entry of `lineList`, so there is nothing to page, and a load-more footer would be misleading. Whether the library defaults to load-more on or off, saying it outright removes the doubt.

Ordering inside `initData` matters less than it looks. The listener reads `viewModel`, which is assigned a few lines after the listener is registered. However, the listener runs only on a user gesture, which cannot happen before `initData` returns. The existing comment about starting observation last still holds, because the observe call stays at the end.

Edge cases first concern overlap between the pull and the overlay. A pull can overlap a tap on the no-network overlay's reload button, and then two `loadRealtime` calls are in flight. The first event to arrive ends the spinner, and the second runs through `showState` as usual. That call to `finishRefresh` then does nothing, so the sequence is harmless. A second pull while one is running is, as far as I know, ignored by the layout itself, because it is already refreshing.

The remaining edge cases concern errors and the placeholder views. After ERROR_NETWORK the adapter data is cleared and `getItemCount` returns 0, so the list is blank under the overlay. A pull there still triggers a reload, although the overlay probably covers most of the list. After ERROR_CONTENT the adapter keeps its old reading, and a pull retries without the user having to find the overlay button. The EMPTY branch still inflates the no-content view on its first event and only re-shows it afterwards. The new call sits before that logic and does not change it.

To make this concrete, take a user viewing a reading taken at 10:00 who pulls the list down. With the present lines, nothing is requested. If the layout shows a header at all, its animation runs with no request behind it, and the list still shows 10:00. With the new lines, the pull calls `loadRealtime`. Suppose a REFRESH event with a 10:05 reading arrives. The REFRESH branch ends the refresh as a success, hides any placeholder, stores the new data and calls `notifyDataSetChanged`. The header row then formats 10:05 through `format_drink_time`. If ERROR_NETWORK arrives instead, the refresh ends as failed, the toast shows the error text, the no-network overlay is inflated or re-shown, and the adapter is cleared.

Nothing a caller relies on changes. `newInstance` still returns a plain fragment, and the activity keeps adding it to its fragment list the same way. `getTitle` and `createContentView` are untouched. The class comment says the reload paths ask the view model again and the answer returns through the observer. I extend it to mention the pull gesture and that the observer now also ends the refresh animation.

A test should pin down three things. Triggering the refresh listener calls `loadRealtime` once. Each of the four event types ends a running refresh, with success for EMPTY and REFRESH and failure for the two error types. An event arriving while no refresh is running does not throw and leaves the layout idle. It is also worth checking that load-more stays disabled after `initData`.

@@ -4,9 +4,10 @@
  * createContentView builds a LayoutHolder around the fragment layout. initData then attaches a
  * DrinkAdapter to its RecyclerView and observes the view model's realtimeData. showState turns
  * each event into new adapter data or into an empty or no-network view inflated on demand.
- * createContentView must run before initData, because initData reads layoutHolder; both reload
- * paths ask the view model for the realtime data again, and the answer returns through the same
- * observer.
+ * createContentView must run before initData, because initData reads layoutHolder; the reload
+ * paths, including pulling the list down to refresh, ask the view model for the realtime data
+ * again, and the answer returns through the same observer, which also ends a running
+ * pull-to-refresh.
  */
 package com.selsaro.wateraffairs.modules.payment.fragment;
 
@@ -73,6 +74,22 @@
     viewModel.loadRealtime();
   }
 
+  /**
+   * Pull-to-refresh action on the refresh layout; like the reload buttons it only asks for the
+   * realtime data again, and the refresh is ended when the answer reaches showState.
+   */
+  private void refreshFromPull() {
+    viewModel.loadRealtime();
+  }
+
+  /**
+   * Ends a running pull-to-refresh; success decides whether the header reports the refresh as
+   * finished or failed. Harmless when no refresh is running, as for the first event.
+   */
+  private void finishPullRefresh(boolean success) {
+    LayoutHolder.getRefreshLayout(layoutHolder).finishRefresh(success);
+  }
+
   @Override
   public String getTitle() {
     return MyApplication.getInstance2().getString(R.string.title_drink_quality_real_time);
@@ -83,6 +100,13 @@
     // Reads layoutHolder, so this relies on createContentView having run before initData.
     RecyclerView recyclerView = LayoutHolder.getRecyclerView(layoutHolder);
     recyclerView.setAdapter(adapter = new DrinkAdapter());
+
+    // The list holds a single reading, so the refresh layout only offers pull-to-refresh. The
+    // listener reads viewModel, which is set below before any user gesture can reach it.
+    SmartRefreshLayout refreshLayout = LayoutHolder.getRefreshLayout(layoutHolder);
+    refreshLayout.setEnableRefresh(true);
+    refreshLayout.setEnableLoadMore(false);
+    refreshLayout.setOnRefreshListener(layout -> refreshFromPull());
 
     viewModel = getViewModel(MyWaterMeterDrinkQualityViewModel.class);
 
@@ -103,6 +127,8 @@
     String errorMsg = (String) eventData.getParam(0);
     switch (eventData.getType()) {
       case EMPTY:
+        // An empty answer still completes the request, so a pull ends as a success.
+        finishPullRefresh(true);
         if (LayoutHolder.getNoNetworkView(layoutHolder) != null) {
           LayoutHolder.getNoNetworkView(layoutHolder).setVisibility(View.GONE);
         }
@@ -117,6 +143,7 @@
         }
         break;
       case REFRESH:
+        finishPullRefresh(true);
         if (LayoutHolder.getNoContentView(layoutHolder) != null) {
           LayoutHolder.getNoContentView(layoutHolder).setVisibility(View.GONE);
         }
@@ -131,6 +158,8 @@
       // Shows the error and reveals the no-network view, whose reload listener is attached only at
       // first inflation; the adapter data is cleared so the list shows no rows.
       case ERROR_NETWORK:
+        // Both error types end a running pull as failed before the overlay is shown.
+        finishPullRefresh(false);
         showToast(errorMsg);
         if (!LayoutHolder.inflateNoNetworkOf(layoutHolder)) {
           LayoutHolder.getNoNetworkView(layoutHolder).setVisibility(View.VISIBLE);
@@ -142,6 +171,7 @@
         break;
       // Same overlay as the network error, but the adapter keeps whatever reading it already had.
       case ERROR_CONTENT:
+        finishPullRefresh(false);
         showToast(errorMsg);
         if (!LayoutHolder.inflateNoNetworkOf(layoutHolder)) {
           LayoutHolder.getNoNetworkView(layoutHolder).setVisibility(View.VISIBLE);
@@ -417,6 +447,10 @@
       return holder.recyclerView;
     }
 
+    public static SmartRefreshLayout getRefreshLayout(LayoutHolder holder) {
+      return holder.refreshLayout;
+    }
+
     public static CustomNoNetworkView getNoNetworkView(LayoutHolder holder) {
       return holder.noNetworkView;
     }
